The floating widget's saved position is awkward to manage. The two coordinates can only be stored one axis at a time, so a saved pair is never written as one unit. Nothing can clear a saved position, so a widget that ended up somewhere bad stays there. And a position deliberately saved at 0,0 looks exactly like one that was never saved.

The settings should be able to store both coordinates together, forget the stored position, and report whether a position has been stored at all. The existing getters, setters and defaults must keep working unchanged.

Today the widget position lives under two separate keys, WIDGET_X and WIDGET_Y. getWidgetX and getWidgetY each read their key with a default of 0, and setWidgetX and setWidgetY each open their own editor and call apply(). The comment above the getters says as much: the position is 0 on both axes until both setters run, and the coordinates are written independently. That is all the position support there is.

This leaves three gaps, and a widget that saves where the user drops it runs into all of them. First, a drop produces two separate writes. Code that reads in between can see the new x beside the old y. The two writes also cost two editors and two apply() calls for what is one value. Second, nothing removes the keys. Once a position is stored, the only way back to the default is to write 0,0 by hand, and even then the keys stay present. Third, because the default is 0, a caller asking getWidgetX and getWidgetY cannot tell a fresh install from a widget really parked in the top-left corner. The window code probably wants to know that, for example to place a first-time widget somewhere sensible instead of at 0,0.

I plan to add three small members beside the existing ones rather than change any of them. The first is a setter that takes both coordinates and puts them into a single editor before one apply(). The second is a reset that removes both keys in one editor. The third is a query that returns true only when both keys are present. The SharedPreferences calls involved are contains and remove. contains belongs to the object getSettings() already hands back and remove to the editor its edit() returns, so nothing new has to be imported.

I considered redefining the default instead, for example having the getters return a sentinel like -1 when unset, as getUserPlaceIcon does for places it cannot map. That would change what getWidgetX and getWidgetY give today. The window code assigns those values straight into its layout params, and the defaults test prints them, so a new default would shift an unsaved widget off screen. Keeping 0 and answering the "was it stored" question separately leaves every current reader alone.

I also considered folding the pair into setWidgetX and setWidgetY, say by making setWidgetX also rewrite Y. That would give both setters surprising side effects, and callers that legitimately move along one axis would lose that ability. The single-axis setters stay as they are. The pair setter is simply the better tool when both coordinates change at once.

The presence check requires both keys, not either one. Because the single-axis setters remain, a caller could store X without ever storing Y. In that state getWidgetY still falls back to 0, and I would rather report "no position stored" than claim a position half of which is a default. The reset removes both keys in one editor. After it, both getters fall back to 0 and the presence check is false again until something is stored.

Some example values make the difference concrete. On a fresh install, and after setWidgetX(0) plus setWidgetY(0), the present getters return 0 and 0 in both cases, and nothing tells them apart. With the new lines, the presence check gives false on the fresh install and true after the two setters. Storing 120 and 340 as a pair makes the getters return 120 and 340, the same as the two single-axis calls would. A following reset makes them return 0 and 0 and the presence check false, where today there is no way at all to get back to the unset state.

As for thread timing, the values written by one editor reach the in-memory preferences together when apply() runs. So a reader on another thread sees either the old pair or the new pair, never a mix. The file header already relies on this in-memory behaviour of apply() for its read-back setters. The new pair setter returns nothing, like the existing single-axis setters, so the header's claim about value-returning setters stays true. I still extend the header to mention the pair write, the reset and the presence check. I also rewrite the comment above the getters, which currently names only setWidgetX and setWidgetY as the way a position gets stored and would otherwise be incomplete.

No other caller has to change. The window code can keep reading the two getters and switch to the pair setter and the presence check when it wants them. Keys, key strings and defaults stay exactly as they are, so positions users have already saved are still read.

A test should pin down several things. The presence check is false on a clean preference set, and the getters still give 0 and 0 there. After the pair setter with distinct values, both getters return those values and the presence check is true. After setting only X, the presence check is false. After a reset following a stored pair, the getters return 0 and 0 and the presence check is false.

@@ -4,7 +4,9 @@
  * first-start flag and the PONORKA flag. Each getter supplies its own default when the key is
  * unset. Each value-returning setter writes with apply() and then reads the key back, which gives
  * the new value because apply() updates the in-memory preferences at once. Two icon getters map
- * the stored place and confidence to drawable resources.
+ * the stored place and confidence to drawable resources. The widget position can also be stored
+ * or cleared as a pair, and callers can ask whether a position has been stored at all, since the
+ * getters alone cannot tell a saved 0 from an unset one.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Settings;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Position defaults to 0 on both axes until setWidgetX and setWidgetY are called, and the two
-     * coordinates are written independently.
+     * Position defaults to 0 on both axes until it is stored, either one axis at a time with
+     * setWidgetX and setWidgetY or as a pair with setWidgetPosition; resetWidgetPosition clears it.
      */
     public static int getWidgetX(){
         return getSettings().getInt( WIDGET_X, 0 );
@@ -50,6 +52,14 @@
         return getSettings().getInt( WIDGET_Y, 0 );
     }
 
+    /**
+     * True only when both coordinates have been stored. A position with only one axis written
+     * counts as not stored, since the other axis would just be the default 0.
+     */
+    public static boolean hasWidgetPosition(){
+        return getSettings().contains( WIDGET_X ) && getSettings().contains( WIDGET_Y );
+    }
+
     public static boolean isWidgetEnabled(){
         return getSettings().getBoolean( WIDGET, true );
     }
@@ -60,6 +70,22 @@
 
     public static void setWidgetY( int y ){
         getSettings().edit().putInt(WIDGET_Y,y).apply();
+    }
+
+    /**
+     * Stores both coordinates in one editor, so the pair is applied together and a reader never
+     * sees a new x beside an old y.
+     */
+    public static void setWidgetPosition( int x, int y ){
+        getSettings().edit().putInt(WIDGET_X,x).putInt(WIDGET_Y,y).apply();
+    }
+
+    /**
+     * Forgets the stored position, so both getters fall back to 0 and hasWidgetPosition returns
+     * false until a position is stored again.
+     */
+    public static void resetWidgetPosition(){
+        getSettings().edit().remove(WIDGET_X).remove(WIDGET_Y).apply();
     }
 
     public static void setWidgetEnabled( boolean enabled ){
